RadioGroup says nothing about how it picks or loses its selection. An empty list draws nothing, a list without an enabled item quietly starts on the first row, equal items light up together, and a remembered choice that is missing from a new list leaves no row selected. None of this leaves a trace, so a wrong-looking dialog is hard to explain afterwards. We want these situations, the initial selection and each tap to show up in the Android log, without repeats on every recomposition and without labels or badge texts. Selection, drawing and callbacks must stay as they are.

RadioGroup makes several decisions about selection by itself, and none of them is reported. When the list is empty, it returns before anything is drawn. Otherwise it remembers one item as the selection, and later taps replace that item. A developer who looks at a dialog with a missing or odd selection has only the screen to go by, because the composable writes nothing to the log.

The initial choice comes from `list.indexOfFirst { it.isEnabled }.coerceAtLeast(0)`. If no item is enabled, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The result is the same kind of value in both cases, so the fallback to the first row cannot be told apart from a first row that really is enabled. That makes the fallback worth a warning, while a normal start only deserves a debug line.

The second source of confusion is the `remember` call, which has no key. It keeps the selected item when the caller passes a different list, even if that item is not in the new list. The header comment says that a row shows as selected when its item equals the remembered one, so in that case no row matches and every button is off. The same rule makes equal items light up together. Both effects follow from the data, and a log line can name them precisely.

I could key the `remember` on the list and so avoid the stale selection, but that would reset the user's choice whenever the list changes, which is a change of behaviour and not a diagnostic. Likewise I do not want to reject duplicates or ignore taps on disabled rows, since callers probably depend on what happens today. The job is to make the existing behaviour observable, so the expressions that choose and store the selection stay exactly as they are.

The main question is where to log. A composable body can run many times, so a plain `Log.w` in it would repeat the same message on each recomposition. `LaunchedEffect` solves this, because it runs after the composition is applied and restarts only when its key changes. The empty case gets an effect with the key `Unit` right before the return, so a group that stays empty warns once, however often its parent recomposes.

For a list with items I need two effects, because the two checks have different lifetimes. The initial selection is computed once, so its message belongs in an effect keyed on `Unit`, placed directly after the `remember` it describes. The check for equal items and for a missing selection has to run again when the list changes, so it is keyed on `list`. Keys are compared with `equals`, so a new list instance with equal contents does not cause a second round of warnings. A caller that mutates the same list object in place would not restart the effect, but Compose does not track such a change of a plain list anyway.

Take three items whose `isEnabled` values are false, true and false. Today the group starts on row index 1 and logs nothing. With the new code it still starts on row index 1, and the log has the debug line "Initial selection is row index 1, rows: 3". If all three values are false, the selection is still row index 0, but now there is a warning that no item is enabled among 3 rows and that the group falls back to row index 0.

For the second check, suppose the items at indexes 0 and 2 are equal. Grouping the indexes by item gives one group with more than one entry, and the warning names the rows as [0, 2]. Now suppose the user has picked the second of two items, and the caller then passes two items that both differ from it. Today all buttons simply turn off. With the new code they still turn off, and a warning says that the selected item is not in the current list. On the first composition this warning cannot appear, because the selection is taken from that very list.

I group by item instead of comparing every pair, so the cost stays roughly linear for a long list. The grouping uses the items' `hashCode` together with `equals`, which is sound as long as the item classes keep the two consistent, as data classes do. The missing selection is tested with `it == selectedItem`, the same kind of equality that the header comment describes, so the log and the buttons agree.

For taps, I log before `setSelectedItem` and `onItemClick` run. The callback may close the dialog or throw, and in either case the tap should already be in the log. One debug line carries the row index, whether the item is enabled, and whether it was already selected. A tap on a disabled row is accepted today and remains accepted, so I record the flag and do not treat the tap as an error. The `alreadySelected` value reflects the last composition, so two taps in very quick succession could both report the older state, which is acceptable for a diagnostic.

Labels and badge texts come from application data, and a log is the wrong place for them. Row indexes and counts are enough to match a message with what is on screen, so the messages contain only those and the two flags. The header comment should state both what is logged and this restriction, so that a later message does not casually include a label. The indexes are zero-based, and the wording "row index" makes that clear.

Tests should check the messages and, just as much, that nothing else moves. A Compose test that captures the Android log could render an empty list, a list without enabled items, a list with equal items, and a replaced list, and expect one warning for each situation. Recomposing with an equal list should produce no further messages. A tap should still call `onItemClick` exactly once with the tapped item, and that includes a disabled one. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -3,10 +3,13 @@
  * row in state remembered inside the composable. RadioGroup builds the rows lazily and reports
  * each tap through onItemClick. Rows whose item is a BadgedRadioGroupItem pass their trailing
  * control to RadioButtonWithBadge, which can add a chip first. A row shows as selected when its
- * item equals the remembered one, so equal items light up together.
+ * item equals the remembered one, so equal items light up together. The group logs an empty list,
+ * the initial selection, rows with equal items, a selection missing from the list, and each tap.
+ * Log messages carry row indexes and flags only, never labels or badge texts.
  */
 package ru.renlero.seller_app.common.presentation.dialog.widgets
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +32,59 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.Chip
 import ru.renlero.uikit.widgets.RadioButton
+
+private const val RADIO_GROUP_LOG_TAG = "RadioGroup"
+
+/**
+ * Logs the row that starts out selected. Without an enabled item the group falls back to the first
+ * row, which gets a warning because the dialog then opens on a disabled item.
+ */
+private fun logInitialSelection(list: List<RadioGroupItem>) {
+    val firstEnabledIndex = list.indexOfFirst { it.isEnabled }
+    if (firstEnabledIndex >= 0) {
+        Log.d(
+            RADIO_GROUP_LOG_TAG,
+            "Initial selection is row index $firstEnabledIndex, rows: ${list.size}"
+        )
+    } else {
+        Log.w(
+            RADIO_GROUP_LOG_TAG,
+            "No enabled item, falling back to row index 0, rows: ${list.size}"
+        )
+    }
+}
+
+/**
+ * Warns about lists that make the radio buttons misleading: equal items, whose rows look selected
+ * together, and a list without the remembered item, which leaves every button off.
+ */
+private fun logSelectionProblems(list: List<RadioGroupItem>, selectedItem: RadioGroupItem) {
+    list.indices
+        .groupBy { list[it] }
+        .values
+        .filter { it.size > 1 }
+        .forEach { equalRows ->
+            Log.w(
+                RADIO_GROUP_LOG_TAG,
+                "Equal items at row indexes $equalRows are shown as selected together"
+            )
+        }
+    if (list.none { it == selectedItem }) {
+        Log.w(
+            RADIO_GROUP_LOG_TAG,
+            "Selected item is not in the current list, no row is selected, rows: ${list.size}"
+        )
+    }
+}
+
+/** Logs a tap together with the state that the row had before it. */
+private fun logTap(index: Int, item: RadioGroupItem, selectedItem: RadioGroupItem) {
+    Log.d(
+        RADIO_GROUP_LOG_TAG,
+        "Tapped row index $index, enabled=${item.isEnabled}, " +
+            "alreadySelected=${item == selectedItem}"
+    )
+}
 
 /**
  * Puts the chip before the radio button only when the badge text is non-empty, so an empty badge
@@ -54,14 +111,25 @@
 @Composable
 internal fun RadioGroup(modifier: Modifier = Modifier, list: List<RadioGroupItem>, onItemClick: (RadioGroupItem) -> Unit) {
     // Returning early keeps list[0] from being read on an empty list, so nothing is drawn.
-    if (list.isEmpty()) return
+    if (list.isEmpty()) {
+        LaunchedEffect(Unit) {
+            Log.w(RADIO_GROUP_LOG_TAG, "List is empty, nothing is drawn")
+        }
+        return
+    }
     // Initially selects the first enabled item, or the first item if none is enabled
     val (selectedItem, setSelectedItem) = remember { mutableStateOf(list[list.indexOfFirst { it.isEnabled }.coerceAtLeast(0)]) }
+    // Logging from effects avoids repeats on recomposition: the first effect runs once, like the
+    // remember above, and the second runs again only when the list changes.
+    LaunchedEffect(Unit) { logInitialSelection(list) }
+    LaunchedEffect(list) { logSelectionProblems(list, selectedItem) }
     LazyColumn(
         modifier = modifier
     ) {
             itemsIndexed(list) { index,item ->
                 Column(modifier = Modifier.clickable {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logTap(index, item, selectedItem)
                     setSelectedItem(item)
                     onItemClick.invoke(item)
                 }) {
